The text that the DOM loader's readText gives the script depends on the server's operating system. A file found through the providers comes back with that platform's line separator on every line. A file found as a registered module comes back with whatever line endings it was saved with. The same sources can therefore produce different DOM text on different hosts. Both paths should return text with plain '\n' line endings.

readText has two ways of producing text. If the dependency graph knows the URI, it decodes the module's bytes as UTF-8 and returns them untouched. Otherwise it opens the provider URL, reads it with BufferedReader.readLine and appends System.getProperty("line.separator") after every line. The existing comment already says the result's line endings depend on the host OS. The text goes straight into the domloader script and from there into the DOM strings that addDom stores, so its line endings travel into the output.

Take a file with the bytes "a\r\nb". Through the provider path on a Unix host the script gets "a\nb\n". On a Windows host it gets "a\r\nb\r\n". Through the module path it gets "a\r\nb" on every host, and a file saved with Unix endings gives "a\nb". The same widget can therefore yield a DOM that differs only in carriage returns, depending on where the server runs and on which lookup found the file. That makes output hard to compare and cache across machines. Any template text taken from these files probably carries stray '\r' characters into markup.

In the provider loop I append a literal '\n' instead of the platform separator. readLine already treats "\n", "\r\n" and a lone '\r' as line ends, so this one change normalises that path. I keep the rule that every line, the last one included, gets a terminator, so "a\r\nb" becomes "a\nb\n" on any host. The script may depend on that trailing newline, and I don't want to change it along with the line endings. For the module path I decode as before and then replace "\r\n" with "\n" and any remaining '\r' with '\n'. That path still does not add a trailing newline, so "a\r\nb" becomes "a\nb". I considered reading the provider stream character by character to preserve the exact content. I rejected it because it would change the trailing-newline behaviour too. The readLine loop already does the splitting that is needed.

The order of the replacements matters. Collapsing "\r\n" first keeps a Windows line end from turning into two '\n'. A lone old-style '\r' still becomes one '\n'. Content that already uses '\n' passes through unchanged. Null content and a missing URL behave as before, falling through or returning null. The IOException handling and the lookup order are untouched. The comment above the loop currently describes platform-dependent endings, so I rewrite it to match. I also add a short note at the module return explaining why that text is normalised too.

A test should feed readText a module whose content is "a\r\nb\rc\n" and expect "a\nb\nc\n". It should also serve a provider file with "a\r\nb" and expect "a\nb\n" whatever line.separator is set to. That second check is easiest done by temporarily setting the property to "\r\n" during the test.

@@ -225,7 +225,10 @@
 				// A registered module with null content is not an error: it falls through to the
 				// provider lookup below, the same as an unregistered URI.
 				if (content != null) {
-					return new String(content, "utf-8");
+					// Module content is handed back with its line endings folded to '\n', matching
+					// the text read through the providers below, so the script sees the same text
+					// whichever way the file was found.
+					return new String(content, "utf-8").replace("\r\n", "\n").replace('\r', '\n');
 				}
 			}
 			// Module not found, locate and load the file through the providers
@@ -240,10 +243,10 @@
 			StringBuffer sb = new StringBuffer();
 			String line = "";
 			while( (line=r.readLine()) != null) {
-				// Every line, the last included, gets the platform separator appended, so the text
-				// returned always ends with one even when the file did not, and its line endings
-				// depend on the host OS.
-				sb.append(line).append(System.getProperty("line.separator"));
+				// readLine accepts "\n", "\r\n" and a lone '\r' as line ends; each line, the last
+				// included, is given a single '\n', so the text returned always ends with one even
+				// when the file did not, and is the same on every host OS.
+				sb.append(line).append('\n');
 			}
 			return sb.toString();	
 		} catch (IOException e) {
